A screen that shows courses can be backed by one of three list operations: free or paid courses of a subject, sorted courses of a subject, and courses found by name. All three deliver the same CourseListResult, yet each takes different arguments, and the free/paid filter is a bare number that callers must encode themselves. A screen that switches between these lists therefore has to branch for every page it loads. Let callers describe the wanted courses once and request any page of them in one uniform way. Existing operations must keep working exactly as they do now.

VideoListRepository is a thin layer today: each override passes its arguments straight to remoteModel. That is fine for unrelated operations, but getCourseList, getCourseListAll and searchCourseList all answer the same question, namely one page of courses, and all of them fill an MCallback<CourseListResult>. The repository offers nothing that treats them as one thing, so the choice between them falls to each screen and has to be repeated whenever another page is loaded.

The argument lists make that choice easy to get wrong. getCourseList takes currentPage and isPay as adjacent Ints, getCourseListAll takes currentPage and sortId as adjacent Ints, and its teacherId, also an Int, follows the callback. The compiler accepts these values in the wrong order. The isPay parameter also says nothing about which number means what. CourseListViewModel writes if(isFree) 0 else 1 at its call, so the encoding lives in a view model although it belongs to the remote operation.

I want a value that describes which courses are wanted, separate from the page number. A sealed class, CourseQuery, fits because the three cases need different filters: ByPayment has a subjectId and isFree, Sorted has a subjectId, sortId and teacherId, and ByName has only courseName. A single function with many nullable parameters would be shorter to declare, but it would allow combinations that no remote operation supports, such as a course name together with a sort order, and I would then have to decide what those mean. With separate cases they cannot be expressed.

The new entry point, queryCourses, takes the query, the page and the callback, and picks the operation with a when over the sealed class. I return the when as an expression, like the return statements in the overrides, so the compiler demands that every case is handled. If someone adds a fourth kind of list later, the function stops compiling until it has a branch. It calls the repository's own overrides instead of remoteModel directly, which keeps a single forwarding path for each operation.

Take free courses of subject 262 on page 1. At present the caller writes getCourseList(1, 0, 262, callback) and has to know that 0 means free. Under the new code, queryCourses(CourseQuery.ByPayment(262, true), 1, callback) makes exactly that call, and isFree = false gives 1 in place of 0. For page 3 with sortId 2 and teacherId 7, a Sorted query results in getCourseListAll(3, 2, 262, callback, 7), with teacherId still after the callback. Loading page 4 then needs only a different page argument and the same query object.

I leave the values themselves alone. The page number goes through as given, because I see no rule here about where pages start, and an empty courseName goes to searchCourseList just as it would from a direct call. I also make teacherId mandatory in Sorted. The interface probably gives it a default, since it stands after the callback, but that still has to be checked, and guessing a number that means any teacher would be worse than asking the caller for it.

The overrides keep their signatures and bodies, so callers such as CourseListViewModel compile and behave as before and can move over when it suits them. CourseQuery is nested in the repository, which avoids a clash with a top-level name elsewhere in the package. The header comment does need correcting: it says that every call is forwarded unchanged and that there is no transformation, which holds only for the overrides once isFree is translated. I also document the isPay numbers at getCourseList, and point from getCourseListAll to the query that names its arguments.

A test should pin down the mapping: each kind of query reaches exactly one remote operation, with every argument in the right position and the same callback instance. Both values of isFree need a case, and the Sorted case should use different numbers for page, sortId and teacherId so that a swap shows up. Because remoteModel is private and built from VideoRemoteModel inside the class, such a test has to intercept VideoRemoteModel itself. I do not open up the constructor for that, since it would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Serves the remote video-list operations, including course lists, course detail, tags, search,
- * collecting, play-time reporting and video verification. It forwards every call unchanged to one
- * lazily created remote model. Results arrive asynchronously through the MCallback each caller
- * passes, and each override returns Unit. The repository adds no caching or transformation, so
- * argument order and meaning follow VideoListDataSource.RemoteVideoListDataSource and
- * VideoRemoteModel.
+ * collecting, play-time reporting and video verification. Every override forwards its call
+ * unchanged to one lazily created remote model. Results arrive asynchronously through the MCallback
+ * each caller passes, and each override returns Unit. The repository adds no caching, and the
+ * argument order and meaning of the overrides follow
+ * VideoListDataSource.RemoteVideoListDataSource and VideoRemoteModel. queryCourses is the one
+ * addition of its own: it picks the course-list operation that fits a CourseQuery.
  */
 package cn.torlaro.module_video_hw.repository
 
@@ -24,6 +25,22 @@
      */
     private val remoteModel by lazy { setRepository(VideoRemoteModel()) }
 
+    /**
+     * Describes which courses a list shows. Each case carries only the filters that its remote
+     * operation accepts. The page is not part of the query and is passed to queryCourses.
+     */
+    sealed class CourseQuery {
+
+        /** The free or the paid courses of one subject, loaded by getCourseList. */
+        data class ByPayment(val subjectId: Long, val isFree: Boolean) : CourseQuery()
+
+        /** The courses of one subject by sortId and teacherId, loaded by getCourseListAll. */
+        data class Sorted(val subjectId: Long, val sortId: Int, val teacherId: Int) : CourseQuery()
+
+        /** The courses found by name, loaded by searchCourseList. */
+        data class ByName(val courseName: String) : CourseQuery()
+    }
+
     override fun commitPlayTime(userId: Long, courseId: Long, kpointId: Long, watchTime: String, lastWatchTime: String, callback: MCallback<String>) {
         return remoteModel.commitPlayTime(userId, courseId, kpointId, watchTime, lastWatchTime, callback)
     }
@@ -40,12 +57,17 @@
         return remoteModel.getCourseDetail(userId, courseId, currentCourseId, callback)
     }
 
+    /**
+     * isPay is 0 for free courses and 1 for paid ones. CourseQuery.ByPayment takes a Boolean
+     * instead.
+     */
     override fun getCourseList(currentPage: Int, isPay: Int, subjectId: Long, callback: MCallback<CourseListResult>) {
         return remoteModel.getCourseList(currentPage, isPay, subjectId, callback)
     }
 
     /**
      * In this signature teacherId comes after callback, and it is passed on in that same position.
+     * CourseQuery.Sorted keeps it together with the other filters.
      */
     override fun getCourseListAll(currentPage: Int, sortId: Int, subjectId: Long, callback: MCallback<CourseListResult>, teacherId: Int) {
         return remoteModel.getCourseListAll(currentPage, sortId, subjectId, callback, teacherId)
@@ -63,6 +85,18 @@
         return remoteModel.searchCourseList(currentPage, courseName, callback)
     }
 
+    /**
+     * Loads one page of the courses that query describes. To load another page, pass the same
+     * query with a different currentPage.
+     */
+    fun queryCourses(query: CourseQuery, currentPage: Int, callback: MCallback<CourseListResult>) {
+        return when (query) {
+            is CourseQuery.ByPayment -> getCourseList(currentPage, if (query.isFree) 0 else 1, query.subjectId, callback)
+            is CourseQuery.Sorted -> getCourseListAll(currentPage, query.sortId, query.subjectId, callback, query.teacherId)
+            is CourseQuery.ByName -> searchCourseList(currentPage, query.courseName, callback)
+        }
+    }
+
     override fun verifyVideo(userId: Long, kpointId: Long, callback: MCallback<VideoVerifyResult>) {
         return remoteModel.verifyVideo(userId, kpointId, callback)
     }
